The game tests spell out the same low-level steps over and over. Each core request is written as "set the flag field, then run a frame". Each BGM request is "add to the queue, then run a frame". The BGM volume is read through the shadow in full each time. Every multi-pointer touch repeats the long MotionEvent.obtain argument list. Recorded call arguments are pulled out by repeating the whole calls(...) expression. This buries what each test is checking. I want the tests to read as the requests they make, with every existing assertion kept exactly as strict as it is now.

Most of the tests in this class follow one pattern: bring the game past loading with game(), poke a request field on NativeCore, advance one frame, then look at what reached the core or the Android shadows. The pattern is simple, but the way it is written is not.

A flag request is always written as two lines, NativeCore.isFlag = something followed by frame(fishing). This appears in the lure test, the flag-preservation test, three times in the sound toggle test and three times in the push test. BGM requests are NativeCore.bgmEvents.add(n) followed by frame(fishing), and pauses are NativeCore.bgmPauseEvents.add(0) followed by frame(fishing). Both pairs recur through the BGM test and the pause/resume test. Because the two halves are separate statements, a reader has to check each time that nothing sneaks in between, and the intent ("ask for track 2") is spread over two lines.

Three more spots are awkward in the same way. The current player's volume is read as shadowOf(Fishing.m_MediaPlayer).getLeftVolume() in two places. Picking arguments out of a recorded call repeats the whole lookup for each argument, for example NativeCore.calls("ndkMapStmFile").get(i).get(0) next to NativeCore.calls("ndkMapStmFile").get(i).get(2). The same happens with NativeCore.last("ndkMapStmFile2"). Finally, the touch test builds every multi-pointer event with MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0). Only the action and the pointer arrays differ between those calls, and the pointer count always equals the length of the arrays passed.

I plan to add a handful of static helpers next to the existing frame(), game(), track() and raw(). request(fishing, flags) sets isFlag and runs one frame. bgm(fishing, track) queues a BGM request and runs one frame, and pauseBgm(fishing) does the same for a pause. bgmVolume() returns the shadowed left volume of the current player. args(call, positions...) returns the arguments of one recorded call at the given positions as a list. Two overloads of touch send either a single-pointer event at x, y or an event carrying every pointer in the given arrays.

These sit beside frame() and game() as static package-level helpers. game() keeps its name and signature, and another test class calls GameTest.game() and reads m_GLView.mRenderer from its result, so that has to stay untouched.

There is an alternative I considered and rejected: make frame() itself take the flag or event, or push the queuing into GameRun. frame(fishing) is the one place that means "advance exactly one frame", and some tests deliberately run frames with no new request, such as the third loading frame and the map frames. Overloading it would blur that. GameRun also belongs to the rest of the test setup and is used elsewhere, so I leave it alone. Separate, narrowly named helpers keep frame() meaning what it means now.

For args, I build an Object array and wrap it with Arrays.asList rather than introducing an ArrayList. Arrays is already imported, and the result compares equal to the Arrays.asList(...) expected values the tests already use, since List equality is element-wise regardless of implementation.

Take map 3 in the loading test. Today the check is that Arrays.asList(3, 36L) equals a list built from argument 0 and argument 2 of the fourth ndkMapStmFile call. With args(NativeCore.calls("ndkMapStmFile").get(3), 0, 2) the actual side is still the list [3, 36L]: position 0 and position 2 of that same call, in that order. The comparison is identical.

Ordering matters in a few of these rewrites, and I keep it exactly. In the lure test, lureLoad01 has to be set before the frame runs. The current code sets isFlag, then lureLoad01, then runs the frame. The new code sets lureLoad01 and then calls request(fishing, 0x2). Both writes still happen before the single frame, so the core sees the same state. In the push test the timeData array is assigned before the last request(fishing, 0x1000), just as it was assigned before isFlag and frame before.

In the sound toggle test, soundOff is set on its own line immediately before each request(fishing, 0x8). The bgm(fishing, 1) between the first and second toggle still starts track 1 before the second toggle, so the later volume checks still run against a live player.

A concrete flag case: in the flag-preservation test, request(fishing, 0x2 | 0x80) sets isFlag to 0x82 and runs one frame. The assertion that isFlag is then 0x80 is unchanged. It still proves that serving the lure bit clears only that bit.

In the BGM test the sequence is kept call for call: pause, 1, 1, 0, 2, pause, 2, each followed by exactly one frame as before. The volume check on the first player stays as shadowOf(first).getLeftVolume(). That check is about the old player object, not the current one, so bgmVolume() would be wrong there. Only the reads of the current player in the sound toggle test switch to bgmVolume().

The touch helpers each take their own SystemClock.uptimeMillis() rather than sharing one now value across the test. The core call recorded by UpdateMultiMotionEvent carries pointer id, action code, x and y, as the expected lists show. So the event and down times probably do not reach anything the test checks.

The multi-pointer overload passes ids.length as the pointer count, and this matches every existing call. The pointer-down and pointer-up events pass two pointers with count 2. The move and up events pass the single-element second and secondAt arrays with count 1. Deriving the count from the array also removes a way for the two to drift apart. The single-pointer overload takes floats, and the integer coordinates 10, 20 and 30, 40 widen to float exactly as they did when handed to MotionEvent.obtain directly.

No assertion is dropped or loosened; every expected value and every order of frames is as before. The class comment still describes the tests correctly: they set request fields such as isFlag, bgmEvents or soundEvents and run one frame, and the helpers do exactly that. The sound-event test is left as it is, because it queues two events before a single frame, which a one-event-per-frame helper would not express.

@@ -70,6 +70,67 @@
 	 */
 	static String raw(int id) {
 		return DataSource.toDataSource("android.resource://jp.torletor.fishing/" + id).toString();
+	}
+
+	/**
+	 * Sets the core's request flags and runs one frame, so GameRun serves exactly those
+	 * requests.
+	 */
+	static void request(Fishing fishing, int flags) {
+		NativeCore.isFlag = flags;
+		frame(fishing);
+	}
+
+	/**
+	 * Queues a BGM request for the given track and runs one frame to serve it.
+	 */
+	static void bgm(Fishing fishing, int track) {
+		NativeCore.bgmEvents.add(track);
+		frame(fishing);
+	}
+
+	/**
+	 * Queues a BGM pause request and runs one frame to serve it.
+	 */
+	static void pauseBgm(Fishing fishing) {
+		NativeCore.bgmPauseEvents.add(0);
+		frame(fishing);
+	}
+
+	/**
+	 * The left volume the shadow recorded for the current BGM player.
+	 */
+	static float bgmVolume() {
+		return shadowOf(Fishing.m_MediaPlayer).getLeftVolume();
+	}
+
+	/**
+	 * Picks the arguments at the given positions out of one recorded core call, in the order
+	 * the positions are given.
+	 */
+	static List<Object> args(List<Object> call, int... positions) {
+		Object[] picked = new Object[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			picked[i] = call.get(positions[i]);
+		}
+		return Arrays.asList(picked);
+	}
+
+	/**
+	 * Sends a single-pointer touch at x, y to the game view.
+	 */
+	static void touch(Fishing fishing, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		fishing.m_GLView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Sends a touch carrying every given pointer to the game view, with the pointer count taken
+	 * from the arrays.
+	 */
+	static void touch(Fishing fishing, int action, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+		long now = SystemClock.uptimeMillis();
+		fishing.m_GLView.onTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -130,7 +191,7 @@
 		assertEquals(44L, NativeCore.last("ndkDivideFile").get(2));
 		// Map file offsets step by 8 from 12, so map 0 is at 12 and map 3 is at 36.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(Arrays.asList(i, 12L + 8 * i), Arrays.asList(NativeCore.calls("ndkMapStmFile").get(i).get(0), NativeCore.calls("ndkMapStmFile").get(i).get(2)));
+			assertEquals(Arrays.asList(i, 12L + 8 * i), args(NativeCore.calls("ndkMapStmFile").get(i), 0, 2));
 		}
 		assertEquals(Arrays.asList(0, 64, 64), NativeCore.last("TexMapLoader").subList(0, 3));
 		// Loading is reported done, the 2D init flag is cleared and the shared pixel buffer is
@@ -149,10 +210,10 @@
 		Fishing fishing = game();
 		// Flag 0x2 with lureLoad01 = 2 asks for lure textures, and one frame loads lures 0 and 1
 		// and then clears the flag.
-		NativeCore.isFlag = 0x2;
 		NativeCore.lureLoad01 = 2;
-		frame(fishing);
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(NativeCore.calls("TexLureLoader").get(0).get(0), NativeCore.calls("TexLureLoader").get(1).get(0)));
+		request(fishing, 0x2);
+		List<List<Object>> lures = NativeCore.calls("TexLureLoader");
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(lures.get(0).get(0), lures.get(1).get(0)));
 		assertEquals(1, NativeCore.calls("ndkLureTexureLoad").size());
 		assertTrue(fishing.loadFlag[0] && fishing.loadFlag[1]);
 		assertEquals(0, NativeCore.isFlag);
@@ -173,8 +234,7 @@
 	public void lureRequestKeepsTheOtherFlags() {
 		Fishing fishing = game();
 		// Clearing the lure bit must leave the other bits set, so 0x82 becomes 0x80.
-		NativeCore.isFlag = 0x2 | 0x80;
-		frame(fishing);
+		request(fishing, 0x2 | 0x80);
 		assertEquals(0x80, NativeCore.isFlag);
 	}
 
@@ -184,36 +244,30 @@
 		// The first toggle comes before any BGM player exists, so turning sound off must work
 		// without one; the later toggles run while track 1 is playing.
 		NativeCore.soundOff = true;
-		NativeCore.isFlag = 0x8;
-		frame(fishing);
-		NativeCore.bgmEvents.add(1);
-		frame(fishing);
+		request(fishing, 0x8);
+		bgm(fishing, 1);
 		NativeCore.soundOff = true;
-		NativeCore.isFlag = 0x8;
-		frame(fishing);
+		request(fishing, 0x8);
 		assertTrue(Fishing.m_soundOffFlag);
 		assertEquals(0f, Fishing.m_soundVolune, 0);
-		assertEquals(0f, shadowOf(Fishing.m_MediaPlayer).getLeftVolume(), 0);
+		assertEquals(0f, bgmVolume(), 0);
 		NativeCore.soundOff = false;
-		NativeCore.isFlag = 0x8;
-		frame(fishing);
+		request(fishing, 0x8);
 		assertFalse(Fishing.m_soundOffFlag);
 		// Turning sound back on sets the effect volume to 0.5, while the BGM player goes to full
 		// volume 1.
 		assertEquals(0.5f, Fishing.m_soundVolune, 0);
-		assertEquals(1f, shadowOf(Fishing.m_MediaPlayer).getLeftVolume(), 0);
+		assertEquals(1f, bgmVolume(), 0);
 	}
 
 	@Test
 	public void pushReopensOnceADayHasPassed() {
 		Fishing fishing = game();
 		// Flag 0x2000 stores the current time in the core's timeData, with the year first.
-		NativeCore.isFlag = 0x2000;
-		frame(fishing);
+		request(fishing, 0x2000);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), NativeCore.timeData[0]);
 		// Flag 0x1000 with a stored time less than a day old opens nothing.
-		NativeCore.isFlag = 0x1000;
-		frame(fishing);
+		request(fishing, 0x1000);
 		assertNull(NativeCore.last("ndkSetEndPushOpen"));
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.HOUR_OF_DAY, -25);
@@ -221,16 +275,14 @@
 		// hours passes the one-day mark, so the push opens once.
 		NativeCore.timeData = new int[] {past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1, past.get(Calendar.DAY_OF_MONTH),
 				past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), past.get(Calendar.SECOND)};
-		NativeCore.isFlag = 0x1000;
-		frame(fishing);
+		request(fishing, 0x1000);
 		assertEquals(1, NativeCore.calls("ndkSetEndPushOpen").size());
 	}
 
 	@Test
 	public void pauseAndResumeStopAndRestartTheBgmAndRebuildTextures() {
 		Fishing fishing = game();
-		NativeCore.bgmEvents.add(0);
-		frame(fishing);
+		bgm(fishing, 0);
 		assertTrue(Fishing.m_MediaPlayer.isPlaying());
 		assertNull(NativeCore.last("Tex2DRebuild"));
 		GameRun.controller.pause();
@@ -245,8 +297,7 @@
 		assertEquals(1, NativeCore.calls("Tex2DRebuild").size());
 		// After the core pauses the BGM, leaving and returning to the activity keeps it stopped
 		// instead of resuming it.
-		NativeCore.bgmPauseEvents.add(0);
-		frame(fishing);
+		pauseBgm(fishing);
 		GameRun.controller.pause().resume();
 		assertFalse(Fishing.m_MediaPlayer.isPlaying());
 	}
@@ -279,10 +330,8 @@
 	public void bgmRequestsPlayTheirTrackAndPause() {
 		Fishing fishing = game();
 		// A pause request before any track has played must not fail.
-		NativeCore.bgmPauseEvents.add(0);
-		frame(fishing);
-		NativeCore.bgmEvents.add(1);
-		frame(fishing);
+		pauseBgm(fishing);
+		bgm(fishing, 1);
 		// BGM requests 0, 1 and 2 play bgm_01_a, bgm_02_a and bgm_03_a, each looping.
 		assertEquals(raw(R.raw.bgm_02_a), track());
 		assertTrue(Fishing.m_MediaPlayer.isPlaying() && Fishing.m_MediaPlayer.isLooping());
@@ -290,26 +339,21 @@
 		Fishing.m_soundVolune = 0.5f;
 		// Asking for the track that is already playing keeps the same player and applies
 		// m_soundVolune to it.
-		NativeCore.bgmEvents.add(1);
-		frame(fishing);
+		bgm(fishing, 1);
 		assertSame(first, Fishing.m_MediaPlayer);
 		assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0);
 		// Switching tracks releases the old player, which ends in state END.
-		NativeCore.bgmEvents.add(0);
-		frame(fishing);
+		bgm(fishing, 0);
 		assertEquals(raw(R.raw.bgm_01_a), track());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		NativeCore.bgmEvents.add(2);
-		frame(fishing);
+		bgm(fishing, 2);
 		assertEquals(raw(R.raw.bgm_03_a), track());
-		NativeCore.bgmPauseEvents.add(0);
-		frame(fishing);
+		pauseBgm(fishing);
 		assertFalse(Fishing.m_MediaPlayer.isPlaying());
 		assertTrue(Fishing.m_BgmResumePause);
 		// Asking for the paused track again resumes it and clears m_BgmResumePause instead of
 		// building a new player.
-		NativeCore.bgmEvents.add(2);
-		frame(fishing);
+		bgm(fishing, 2);
 		assertFalse(Fishing.m_BgmResumePause);
 		assertTrue(Fishing.m_MediaPlayer.isPlaying());
 	}
@@ -336,11 +380,10 @@
 	@Test
 	public void touchesOfTwoPointersReachTheCore() {
 		Fishing fishing = game();
-		long now = SystemClock.uptimeMillis();
 		// Each core call carries pointer id, action code, x and y, and a single touch gives code 2
 		// on down and 4 on up.
-		fishing.m_GLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		fishing.m_GLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
+		touch(fishing, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(fishing, MotionEvent.ACTION_UP, 30, 40);
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		ids[0].id = 0;
@@ -349,16 +392,16 @@
 		at[1].y = 60;
 		// 0x105 is ACTION_POINTER_DOWN for pointer index 1, so the new pointer gets code 2 and the
 		// pointer already down gets code 0.
-		fishing.m_GLView.onTouchEvent(MotionEvent.obtain(now, now, 0x105, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(fishing, 0x105, ids, at);
 		assertEquals(Arrays.asList(Arrays.asList(0, 2, 10, 20), Arrays.asList(0, 4, 30, 40), Arrays.asList(0, 0, 0, 0), Arrays.asList(1, 2, 50, 60)),
 				NativeCore.calls("UpdateMultiMotionEvent"));
 		// ACTION_POINTER_UP at index 0 gives code 4 to pointer 0 and code 0 to pointer 1; a move
 		// then gives 3 and the final up gives 4.
-		fishing.m_GLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(fishing, MotionEvent.ACTION_POINTER_UP, ids, at);
 		MotionEvent.PointerProperties[] second = {ids[1]};
 		MotionEvent.PointerCoords[] secondAt = {at[1]};
-		fishing.m_GLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, second, secondAt, 0, 0, 1, 1, 0, 0, 0, 0));
-		fishing.m_GLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, second, secondAt, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(fishing, MotionEvent.ACTION_MOVE, second, secondAt);
+		touch(fishing, MotionEvent.ACTION_UP, second, secondAt);
 		assertEquals(Arrays.asList(Arrays.asList(0, 4, 0, 0), Arrays.asList(1, 0, 50, 60), Arrays.asList(1, 3, 50, 60), Arrays.asList(1, 4, 50, 60)),
 				NativeCore.calls("UpdateMultiMotionEvent").subList(4, 8));
 	}
@@ -377,7 +420,7 @@
 		// Map numbers above 3 fall back to map 3, so map 4 loads at offset 12 + 8 * 3 = 36.
 		for (int map = 0; map < 5; map++) {
 			renderer.LoadStmMap(map);
-			assertEquals(Arrays.asList(0, 12L + 8 * Math.min(map, 3)), Arrays.asList(NativeCore.last("ndkMapStmFile2").get(0), NativeCore.last("ndkMapStmFile2").get(2)));
+			assertEquals(Arrays.asList(0, 12L + 8 * Math.min(map, 3)), args(NativeCore.last("ndkMapStmFile2"), 0, 2));
 		}
 		// Fish 2 is read from offset 14.
 		renderer.LoadStmFish(2);
